Refreshing the analysis objects after an interest-rate draft run loads every matching analysis object in one go, together with its draft reference. It then walks them and writes all of them back in a single save. The operation type is also re-checked for every object. When many objects auto-update, this one step holds the whole set in memory and sends one very large save. That makes the tail of each draft run slow and heavy. The update should handle the objects in bounded chunks. The result must stay all-or-nothing, and the task log message and count must be unchanged.

After a successful draft run, updateAnalysisObj picks the analysis objects to touch. For a new-draft run it takes the enabled objects that auto-update. For an update run it takes the objects that auto-update or that already point at the current draft. Inside a requiresNew transaction it calls TmcDataServiceHelper.load once for "mrm_analysisobj" with "draft,isautoupdate,modifytime" and the whole filter. That returns one array holding every match. It loops over that array, sets the draft or reads it, counts the objects, and stamps modifytime on each. Then it calls SaveServiceHelper.save on the entire array.

The filter with auto-update set is open-ended. It grows with the number of analysis objects in the system, not with the size of the draft. Every loaded object also drags in its "draft" reference, because the update branch calls getDynamicObject("draft") on it. So memory and save size both scale linearly with the object count, with no upper bound. This step runs at the end of every successful fetch and every successful update, so it sits on the hot path of the job.

There is also small per-object waste inside the loop. ExecOpEnum.isInratedraft_update(param.getExecOpEnum().getValue()) is evaluated again for every object, although the operation cannot change during a run. In the new-draft branch, intRateDraftDO.getLong("id") is read again even though currDraftId already holds that value from just before the loop. These are cheap calls, but the update flag is also computed when the filter is built, so computing it once for the whole method is the natural place to start.

My plan has two steps. First, query only the ids of the matching objects with QueryServiceHelper.query and the same filter. The file already uses that call shape in readDraftCfg to count configurations by "id" alone. Second, load, update and save the full objects in chunks of a fixed size through a new private helper, updateAnalysisObjBatch. The helper receives the id list, the update flag and currDraftId. It loads with a single QFilter "id" "in" the batch ids and applies exactly the per-object logic the loop has today. It saves the batch with one SaveServiceHelper.save and returns how many objects of the batch qualify for the count. The caller adds those counts together.

I considered keeping the single load and only splitting the save. That would cut the size of each save statement, but the full array and its references would still be in memory at once, and memory is the larger half of the cost. I also considered paging with repeated filtered loads. The object model here does not offer an obvious offset, and the filtered set for a new-draft run does not shrink as objects are updated. The "enable and isautoupdate" test keeps matching after the draft is set, so paging by filter alone is awkward. Querying the ids first and then batching by id is simple, and it is stable within the transaction.

The batch size is a class constant, ANALYSISOBJ_BATCH_SIZE, set to 1000. It sits next to the other static constants so it is easy to tune. The id list is pre-sized to the smaller of the row count and the batch size. That avoids regrowth in the common case of a few hundred objects and never over-allocates for a single tiny batch. After a batch is processed the list is cleared and reused. Any remainder after the loop is flushed in a final call.

Transaction behaviour must not change, and it does not. The id query and every batch run inside the same try-with-resources TX.requiresNew block as before. An exception in any batch still reaches the catch, which marks rollback, ends anlTaskLog as FAILED with failedMsg, and logs it. The rollback covers every batch saved earlier in the run. The comment above that catch, saying a failure rolls back all analysis object changes together, therefore stays true. The finally block still persists the log.

The empty case also keeps its result. Before, an empty array from load produced the SUCCESSFUL message "没有查询到需要更新的分析对象。". Now an empty DynamicObjectCollection from the id query produces that same message through the same endTaskLog call. The old check combined EmptyUtil.isEmpty with a length test, and both collapse into the one EmptyUtil.isEmpty on the collection. Inside the helper, an empty load for a batch returns 0 without calling save. That can only happen if rows vanish between the id query and the load in the same transaction.

Take a new-draft run with three matching objects. The id query returns three rows, all fit in one batch, and the helper sets each draft to currDraftId. Each one passes draftId == currDraftId, so the helper returns 3. The message reads "系统自动更新【3】条利率业务分析对象", as before. Now take 2500 matching objects. Today there is one load of 2500 objects with references, one loop and one save of 2500. With the new lines there are three loads and three saves, of 1000, 1000 and 500 objects. The counts 1000, 1000 and 500 sum to 2500, and the final message and data are the same.

For an update run, the loop in the helper reads the existing draft reference and leaves it untouched. It counts the object when isautoupdate is true or the referenced draft id equals currDraftId, and refreshes modifytime. I keep new Date() per object rather than hoisting one timestamp. Hoisting would change the stored modifytime values slightly, and that is not what this task is about. The filter construction now uses the precomputed isUpdate in its if, which keeps the enable check on new-draft runs only, exactly as the comment there says.

Some comments need mending. The one saying the whole array is saved in one call becomes false, so the save comment has to say each batch is saved in one call. The comment about three loaded objects giving 3 still holds and moves with the loop into the helper. The comment describing how the update-run filter matches the counting test also moves along, because the logic is the same. A short comment at the id query explains why the objects are not loaded at once.

Imports change by one line. ArrayList comes from java.util, next to Date and List, which are already imported. QueryServiceHelper, QFilter, TmcDataServiceHelper, SaveServiceHelper and EmptyUtil are all already used in the file the same way. Nothing public changes: execute and doExecute keep their signatures, and the new helper is private. The callers that construct the service and call execute are therefore unaffected.

A test should pin down a few things. With more objects than the batch size, every matching object must end up with the expected draft and a fresh modifytime, and the logged count must equal the total across batches. When a failure is forced in a later batch, the objects from the earlier batch must not be saved after rollback, and the analysis log must show FAILED. With no matching objects, the SUCCESSFUL "没有查询到需要更新的分析对象。" message must still be logged. For an update run, objects pointing at a different draft that still auto-update must keep that draft and be counted.

@@ -9,6 +9,7 @@
  */
 package kd.tmc.mrm.business.service.integrate.draft.intrate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,11 @@
     private static final String LOCKID = "inrate_drafttask_lockid";
     private static final String LOCKKEY = "GetInRateDraftData";
     /**
+     * Upper bound on the analysis objects loaded and saved together in updateAnalysisObj, so a large
+     * number of auto-update objects is processed in bounded chunks inside one transaction.
+     */
+    private static final int ANALYSISOBJ_BATCH_SIZE = 1000;
+    /**
      * Set by buildRateDraft and read afterwards by insertDraftEntry, the final FINISH save and
      * updateAnalysisObj, so those steps must run after buildRateDraft.
      */
@@ -298,9 +304,11 @@
     private void updateAnalysisObj(DataGetParam param) {
         // 1.初始化更新分析对象的子任务
         QFilter filter = null;
+        // Evaluated once per run and reused for the filter and for every batch below.
+        boolean isUpdate = ExecOpEnum.isInratedraft_update(param.getExecOpEnum().getValue());
         // The enable flag is checked only when a new draft was built; an update run also loads
         // disabled objects that auto-update.
-        if (!ExecOpEnum.isInratedraft_update(param.getExecOpEnum().getValue())) {
+        if (!isUpdate) {
             // 1.1.查询启用且自动更新的全部分析对象
             filter = new QFilter("enable", "=", "1").and("isautoupdate", "=", "1");
         } else {
@@ -319,9 +327,11 @@
         // 2.新开事务，更新分析对象
         try (TXHandle tx = TX.requiresNew()) {
             try {
-                DynamicObject[] anlyObjs = TmcDataServiceHelper.load("mrm_analysisobj",
-                        "draft,isautoupdate,modifytime", filter == null ? new QFilter[]{} : filter.toArray());
-                if (EmptyUtil.isEmpty(anlyObjs) || anlyObjs.length == 0) {
+                // Only the ids are queried up front; the objects themselves are loaded, updated and
+                // saved in bounded batches so memory and the size of each save stay limited.
+                DynamicObjectCollection anlyObjRows = QueryServiceHelper.query("mrm_analysisobj", "id",
+                        filter == null ? new QFilter[]{} : filter.toArray());
+                if (EmptyUtil.isEmpty(anlyObjRows)) {
                     // 2.1.没有查询到需要更新的分析对象
                     anlTaskLog.endTaskLog(ExecStatusEnum.SUCCESSFUL.getValue(), ResManager.loadKDString("没有查询到需要更新的分析对象。",
                             "IntRateDataGetService_3", "tmc-mrm-business", new Object[0]));
@@ -329,31 +339,17 @@
                     int count = 0;
                     // 2.2.更新所有分析对象使用的底稿
                     long currDraftId = intRateDraftDO.getLong("id");
-                    for (DynamicObject analysisObj : anlyObjs) {
-                        long draftId = 0;
-                        if (!ExecOpEnum.isInratedraft_update(param.getExecOpEnum().getValue())) {
-                            // 新建底稿：分析对象改用本次底稿
-                            draftId = intRateDraftDO.getLong("id");
-                            analysisObj.set("draft", draftId);
-                        } else {
-                            // 更新底稿：保留分析对象已设置的底稿
-                            DynamicObject draft = analysisObj.getDynamicObject("draft");
-                            if (draft != null) {
-                                draftId = draft.getLong("id");
-                            }
+                    List<Object> batchIds = new ArrayList<>(Math.min(anlyObjRows.size(), ANALYSISOBJ_BATCH_SIZE));
+                    for (DynamicObject row : anlyObjRows) {
+                        batchIds.add(row.get("id"));
+                        if (batchIds.size() >= ANALYSISOBJ_BATCH_SIZE) {
+                            count += this.updateAnalysisObjBatch(batchIds, isUpdate, currDraftId);
+                            batchIds.clear();
                         }
-                        boolean isautoupdate = analysisObj.getBoolean("isautoupdate");
-                        // In a new-draft run every loaded object was just set to currDraftId, so
-                        // all are counted, and three loaded objects give 3. In an update run, the
-                        // filter selects only objects that meet one of these two tests.
-                        if (isautoupdate || draftId == currDraftId) {
-                            count++;
-                        }
-                        // modifytime is refreshed on every loaded object, and the whole array is
-                        // saved in one call.
-                        analysisObj.set("modifytime", new Date());
                     }
-                    SaveServiceHelper.save(anlyObjs);
+                    if (!batchIds.isEmpty()) {
+                        count += this.updateAnalysisObjBatch(batchIds, isUpdate, currDraftId);
+                    }
                     anlTaskLog.endTaskLog(ExecStatusEnum.SUCCESSFUL.getValue(),
                             ResManager.loadKDString("底稿版本数据更新，系统自动更新【%s】条利率业务分析对象。",
                                     "IntRateDataGetService_8", "tmc-mrm-business", new Object[]{count}));
@@ -368,6 +364,45 @@
                 anlTaskLog.persist(true);
             }
         }
+    }
+
+    /**
+     * Loads one batch of analysis objects by id, points them at the current draft for a new-draft
+     * run or keeps their draft for an update run, refreshes modifytime and saves the batch in one
+     * call. Returns how many objects of the batch are counted in the task log message.
+     */
+    private int updateAnalysisObjBatch(List<Object> ids, boolean isUpdate, long currDraftId) {
+        DynamicObject[] anlyObjs = TmcDataServiceHelper.load("mrm_analysisobj",
+                "draft,isautoupdate,modifytime", new QFilter[]{new QFilter("id", "in", ids)});
+        if (EmptyUtil.isEmpty(anlyObjs)) {
+            return 0;
+        }
+        int count = 0;
+        for (DynamicObject analysisObj : anlyObjs) {
+            long draftId = 0;
+            if (!isUpdate) {
+                // 新建底稿：分析对象改用本次底稿
+                draftId = currDraftId;
+                analysisObj.set("draft", draftId);
+            } else {
+                // 更新底稿：保留分析对象已设置的底稿
+                DynamicObject draft = analysisObj.getDynamicObject("draft");
+                if (draft != null) {
+                    draftId = draft.getLong("id");
+                }
+            }
+            boolean isautoupdate = analysisObj.getBoolean("isautoupdate");
+            // In a new-draft run every loaded object was just set to currDraftId, so
+            // all are counted, and three loaded objects give 3. In an update run, the
+            // filter selects only objects that meet one of these two tests.
+            if (isautoupdate || draftId == currDraftId) {
+                count++;
+            }
+            // modifytime is refreshed on every loaded object, and each batch is saved in one call.
+            analysisObj.set("modifytime", new Date());
+        }
+        SaveServiceHelper.save(anlyObjs);
+        return count;
     }
 
     /**
